When the car detail JSON lacks one of the detailed keys, loading stops at that key. For example, a record without `driverName` also loses its phone number, car type and displacement, even when the server sent them. That leaves the car info screen with no driver phone and no brand or displacement.

A JSON `null` for a text key should not turn into the literal word "null". Each detailed field should be filled whenever its own key carries a usable value. A missing, null or malformed key should affect only its own field.

Today `setCarDataDetailed` wraps everything in one try block. That block holds the call to `super.setCarData(obj)` and six strict reads: `getString` for orgID, orgName, driverName and phone, then `getInt` for carType and displacement. The first read that throws a `JSONException` jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing one is skipped, and those fields keep whatever they held before.

The existing comment says this outright. Without driverName, the phone, carType and displacement fields also keep their previous values. That is documented, but it is still a defect and not a design choice. The six keys are independent facts about a car, and nothing about a missing driver name makes the phone number untrustworthy. The order of the reads is arbitrary, so which fields survive a bad record depends only on where in that order the bad key falls.

The effect reaches the screen. The car info fragment builds a fresh `CarDataDetailed`, calls this method on the first array element, and then shows the phone, organisation name, driver, car brand (chosen by `getCarType()`) and displacement. The list loader in `CarDataInfoArray` does the same per element. A record with an empty driver slot that the server omits therefore shows no phone and a zero car type and displacement. The brand lookup is skipped because `getCarType()` is 0.

There is a second, quieter problem with explicit JSON nulls. `obj.getString(key)` on a key whose value is `JSONObject.NULL` does not throw on Android's org.json. It probably coerces the null to the four-character text "null". A server that writes `"driverName": null` would then put the word "null" into the driver text view. `getInt` on a null value throws, which brings back the first problem: everything after it is lost.

What I want is per-key isolation. Each of the six keys is read on its own. A key that is absent, explicitly null, or of a type that cannot be converted leaves its own field at its previous value, and the remaining keys are still read. For a freshly constructed object the previous value is the Java default: null for the strings and 0 for the ints. So callers see exactly what they see today for a field whose key is missing or malformed. The only difference is that the other fields are now filled.

I considered the obvious alternative the code suggests, which is switching to `optString` and `optInt`. I am not taking it because it silently substitutes defaults. `optString` returns an empty string for a missing key and, like `getString`, probably turns a JSON null into "null". `optInt` returns 0. That would overwrite a previously set field with a default instead of keeping it, which changes what existing callers get. The caller already does `getPhoneNum().trim()`, and it would stop failing on a missing phone and show an empty number instead. That is a behaviour change the task does not ask for. I also considered a separate try/catch around every assignment inline. That repeats the same six lines of boilerplate six times.

So I introduce two small private static helpers next to `getLanguageArea`. One reads a string with a fallback and one reads an int with a fallback. Each first checks `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns the fallback in that case. Otherwise it calls the same `getString` or `getInt` as before inside its own try, so a type mismatch prints the stack trace as today and returns the fallback. The fallback passed in is the field's current value, which keeps the "keep previous value" semantics but per field. Using the same getters keeps every coercion that works today unchanged. A numeric phone still comes back as its text, and a string carType such as "2" is still accepted by `getInt`.

The base fields need a moment of care. The existing comment states that `setCarData` reads them inside its own try block, so a failure there does not stop the keys below. It therefore probably does not let a `JSONException` escape. With the helpers handling their own exceptions, the outer try/catch has nothing left to catch, so I drop it and call `super.setCarData(obj)` directly. I still need to check that `setCarData` does not declare `throws JSONException`. If it did, the call would need its own catch.

Take a record with orgID "12", orgName "A", phone "13800000000", carType 2, displacement 1600 and no driverName key, loaded into a fresh object. Under the present lines, orgID becomes "12" and orgName becomes "A". The driverName read throws, so driverName, phone, carType and displacement stay null, null, 0 and 0. The fragment then calls `getPhoneNum().trim()` on null. Under the new lines, driverName stays null and the rest read normally: phone is "13800000000", carType 2, displacement 1600.

A second record has every key present but `"driverName": null` and `"carType": "x"`. Today driverName probably becomes the text "null", and the carType read throws, so carType and displacement stay 0. With the change, driverName keeps its previous value (null on a fresh object), carType stays 0 with a printed stack trace, and displacement is filled. A missing key no longer prints a stack trace, because `isNull` catches it before any getter runs. I accept that, since an absent optional field is not an error worth a trace, while a malformed value still prints one.

Edge cases are few. A record with every key valid gives exactly the same six values as today, in the same order. A record with every key missing leaves all six fields at their previous values, just as the first failing read does now. Strings are not trimmed or otherwise altered, so callers that trim still do so themselves. The `con` argument remains unread, and `mCarTypeString` stays untouched; neither is part of this problem.

Three comments need mending. The header note describes the method and should say that each key is read independently. The field comment block should note that absent keys leave a field unchanged. The comment inside the method currently promises that a missing key stops the rest, and it must say the opposite. I also extend the short description above the method.

A test should load a fresh `CarDataDetailed` from an object missing driverName and assert that phone, carType and displacement are filled. Another object with `"driverName": null` should leave the driver name null, not "null". A non-numeric carType should leave carType at 0 while displacement is still read. A final case should load a full record, then a record with only orgID changed and everything else missing, and assert that the other five fields keep their first values.

@@ -2,6 +2,8 @@
  * Extends CarData with organization, driver, phone, car type and displacement fields.
  * setCarDataDetailed fills the base fields through setCarData and then its own fields from the
  * same JSON object; it does not read the Context argument.
+ * Each detailed key is read on its own: a missing, null or malformed value leaves only its own
+ * field unchanged, and the other keys are still read.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -28,6 +30,9 @@
 	 * carType 车辆类型
 	 * 
 	 * displacement 排量
+	 * 
+	 * A field whose key is missing, null or malformed in the JSON keeps its previous value
+	 * (null or 0 on a fresh object); the other fields are still filled.
 	 */
 
 	public CarDataDetailed() {
@@ -94,27 +99,25 @@
 	/*
 	 * 
 	 * 设置车辆数据
+	 * 
+	 * Each detailed key is read on its own, so one missing, JSON null or malformed value
+	 * leaves only its own field at the previous value and the remaining keys are still read.
 	 */
 
 	public void setCarDataDetailed(JSONObject obj, Context con) {
 
-		try {
-			// The base fields are read first, inside their own try block, so a failure there does
-			// not stop the keys below.
-			super.setCarData(obj);
-			// Keys are read in the order orgID, orgName, driverName, phone, carType, displacement.
-			// A missing key stops the rest, so without driverName the phone, carType and
-			// displacement fields also keep their previous values.
-			mOrgID = obj.getString("orgID");
-			mOrgName = obj.getString("orgName");
-			mDriverName = obj.getString("driverName");
-			mPhoneNum = obj.getString("phone");
-			mCarType = obj.getInt("carType");
-			mDisplacement = obj.getInt("displacement");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The base fields are read first, inside their own try block, so a failure there does
+		// not stop the keys below.
+		super.setCarData(obj);
+		// Keys are read in the order orgID, orgName, driverName, phone, carType, displacement.
+		// A missing, null or malformed key only leaves its own field unchanged, so without
+		// driverName the phone, carType and displacement fields are still filled.
+		mOrgID = readString(obj, "orgID", mOrgID);
+		mOrgName = readString(obj, "orgName", mOrgName);
+		mDriverName = readString(obj, "driverName", mDriverName);
+		mPhoneNum = readString(obj, "phone", mPhoneNum);
+		mCarType = readInt(obj, "carType", mCarType);
+		mDisplacement = readInt(obj, "displacement", mDisplacement);
 
 	}
 
@@ -132,4 +135,38 @@
 		return language + "-" + country;
 
 	}
+
+	/*
+	 * Reads one text key. A missing key or a JSON null returns the fallback instead of the
+	 * text "null"; a value that cannot be read is logged and also returns the fallback.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads one integer key. A missing key or a JSON null returns the fallback; a value that
+	 * cannot be converted to an int is logged and also returns the fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
